When a masked text view is switched back to plain display, every MaskInputFilter on the view is stripped, including mask filters that some other part of the screen installed for its own reasons. Adding the mask filter only ever looks for this toggle's own filter, so the two directions are not symmetric: this toggle can tear down filters it never added. I want an opt-in way to make unmasking remove only this toggle's own mask filter and leave foreign ones in place. The default must stay exactly as it is now, so existing screens keep working.

Today applyInputFilters has two branches that treat "mask filter" differently. When masked is true, it walks the array comparing each entry to this.maskFilter by identity, returns the array untouched if it finds that exact object, and otherwise returns a copy one longer with maskFilter at the end. When masked is false, it records the index of every entry that is an instanceof MaskInputFilter into removedIndices, and then copies everything except those indices into a shorter array. So adding is scoped to one object, and removal is scoped to a whole type.

That asymmetry is the gap. If a second component puts its own MaskInputFilter on the same view, call it F, then this toggle unmasking strips F as well as its own filter M. Nothing this class does ever put F there, yet it removes it. Because setVisibleState always reapplies the filter array, every unmask through the gating code that holds this toggle as its delegate strips F again. The type-wide removal is probably intended as a safety net against stale copies, so I do not want to change the default, only make the narrower behaviour available.

The option is a public boolean, keepForeignMaskFilters, in the same style as the other public fields. It defaults to false, which means the removal branch behaves exactly as now. When it is true, unmasking drops only entries that are the very same object as maskFilter. Foreign MaskInputFilter instances stay where they are, in their original order.

I considered changing the masking branch instead, so that any MaskInputFilter counts as "already present". That would stop this toggle from adding M next to F, but it would also mean this toggle's masking silently depends on someone else's filter, and unmasking would then strip F anyway under the default. Scoping the removal side is the smaller change and keeps the existing identity rule for adding. With the option on, both directions agree: only M is added and only M is removed.

The decision about which entries to drop goes into a small private helper, shouldStripFilter. It returns false for anything that is not a MaskInputFilter. For a mask filter it returns true unless the option is on, in which case it returns true only when the entry is identical to maskFilter. The loop that fills removedIndices calls this helper instead of the bare instanceof test. Everything after that loop, the early return when removedIndices is empty and the compacting copy, is untouched and works for either rule, because it only consumes the recorded indices.

I also add a setter, setKeepForeignMaskFilters. Setting the field directly works, but the change would only show up at the next applyInputFilters call, such as the one in setVisibleState. The setter stores the choice and, while the view is unmasked, immediately reapplies applyInputFilters to the view's current filters. That matters in one direction: turning the option off while unmasked, with F still present, should strip F now rather than whenever the visibility next flips. Turning it on while unmasked usually finds nothing to drop, since M was already stripped, and the empty-removal path returns the same array. While masked the setter does nothing to the view, because the masking branch does not depend on the option.

Take filters [A, F, M] with masked false, where M is maskFilter and F is another MaskInputFilter. Under the present lines, removedIndices holds 1 and 2, newSize is 1, and the result is [A]. With the option off the new lines give the same [A]. With it on, only index 2 is recorded, newSize is 2, and the result is [A, F].

A masking round trip with the option on: start from [A, F] and call setVisibleState(true). The identity scan does not match F against M, so the result is [A, F, M], just as today. Calling setVisibleState(false) then records index 2 only, giving back [A, F]. Under the present lines the same round trip ends at [A], which loses F.

Edge cases. If maskFilter is null and the option is on, no entry is identical to it, so nothing is removed and the original array comes back through the existing empty check. Entries that are not MaskInputFilter are never touched by either rule. If the array holds M twice, both copies are identical to maskFilter and both are dropped, which matches the default behaviour for that case. The setter dereferences textView the same way setVisibleState already does, so it has the same requirement that the view be attached first.

Several comments now state the old rule as the only one. The class header says the filter array "has every MaskInputFilter removed", the removal branch says "Drop every mask filter", and the early return talks about "no mask filters present". Each gets reworded to cover both rules. The comment on the adding loop already explains the identity check; I extend it to note that with the option on a foreign mask filter can sit beside maskFilter, which is the intended outcome. The worked example with [A, M, B] stays true only under the default, because M there is any mask filter, not necessarily this toggle's own, and a foreign M is kept when the option is on.

Nothing changes for existing callers. The gating code calls setInteractive, sets masked, calls setVisibleState and passes arrays through applyInputFilters; none of them touch the new field, so it stays false and every array they get back is the same as before. updateTransformation and setInteractive do not depend on the option.

A test should pin down that with the option off [A, F, M] unmasks to [A], that with it on it unmasks to [A, F], and that an array holding only F with the option on comes back as the identical array instance. It should also check that calling the setter with false while unmasked strips F from the view right away, and that calling it while masked leaves the view's filters alone.

@@ -2,8 +2,9 @@
  * Keeps a text view's display in step with the masked flag by adjusting both its transformation
  * method and its input filters. setVisibleState stores the flag, then wraps or unwraps the
  * transformation. It then swaps in a filter array that either has this instance's mask filter
- * appended or has every MaskInputFilter removed. setInteractive only reapplies the transformation,
- * and only when passed true.
+ * appended or has mask filters removed: every MaskInputFilter by default, or only this instance's
+ * own mask filter when keepForeignMaskFilters is set. setInteractive only reapplies the
+ * transformation, and only when passed true.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public AppTextView textView;
     public MaskInputFilter maskFilter;
     public boolean masked;
+    // When false (the default), unmasking strips every MaskInputFilter on the view. When true,
+    // unmasking strips only this instance's maskFilter and leaves mask filters that other owners
+    // installed in place.
+    public boolean keepForeignMaskFilters;
     @Override
     public final void setInteractive(boolean z) {
         if(z){
@@ -31,6 +36,16 @@
         masked = visible;
         updateTransformation();
         textView.setFilters(applyInputFilters(textView.getFilters()));
+    }
+
+    // Chooses whether unmasking leaves foreign mask filters alone. While unmasked the choice is
+    // applied to the view's current filters right away; while masked it takes effect at the next
+    // unmask.
+    public final void setKeepForeignMaskFilters(boolean keep) {
+        keepForeignMaskFilters = keep;
+        if (!masked) {
+            textView.setFilters(applyInputFilters(textView.getFilters()));
+        }
     }
 
     public final void updateTransformation() {
@@ -62,17 +77,18 @@
         int i = 0;
         int i2 = 0;
         if (!visible) {
-            // Drop every mask filter, keeping the others in order.
+            // Drop every mask filter, or only this instance's own one when foreign mask filters
+            // are kept, keeping the others in order.
             SparseArray removedIndices = new SparseArray(1);
             int i3 = 0;
             while (i3 < filters.length) {
                 InputFilter filter = filters[i3];
-                if (filter instanceof MaskInputFilter) {
+                if (shouldStripFilter(filter)) {
                     removedIndices.put(i3, filter);
                 }
                 i3++;
             }
-            // With no mask filters present, the same array comes back unchanged.
+            // With nothing to drop, the same array comes back unchanged.
             if (removedIndices.size() == 0) {
                 return filters;
             }
@@ -97,7 +113,8 @@
         MaskInputFilter hiddenInputFilter = this.maskFilter;
         int i4 = 0;
         // Adding checks identity: only this exact maskFilter counts as present, and if it is found
-        // the array is returned as is; otherwise a copy one longer gets it at the end.
+        // the array is returned as is; otherwise a copy one longer gets it at the end. A foreign
+        // mask filter does not count, so with keepForeignMaskFilters set both can sit side by side.
         while (i4 < filters.length) {
             if (filters[i4] != hiddenInputFilter) {
                 i4++;
@@ -111,4 +128,13 @@
         result[originalLen] = hiddenInputFilter;
         return result;
     }
+
+    private boolean shouldStripFilter(InputFilter filter) {
+        if (!(filter instanceof MaskInputFilter)) {
+            return false;
+        }
+        // With keepForeignMaskFilters set, only this instance's maskFilter is dropped; mask filters
+        // installed by other owners stay in the array.
+        return !keepForeignMaskFilters || filter == maskFilter;
+    }
 }
